The fixed-ratio frame layout can be given a width-to-height ratio that no size can be worked out from, and it then measures itself wrongly. A ratio of 0 written in a layout is accepted, although the same value is refused at runtime. Negative, NaN and infinite ratios are accepted both ways, and lead to collapsed or enormous frames. A bad ratio in a layout should give the default ratio, and a bad ratio set at runtime should leave the current one in force. Every finite ratio above zero must measure exactly as today.

The view derives one dimension from the other through aspectRatio: the width is specHeightSize times the ratio, and the height is specWidthSize divided by it. Both results are cast to int and go straight into an EXACTLY measure spec, so whatever the arithmetic gives becomes a firm size. That only makes sense if the ratio is a finite number above zero, and the present code does not ensure this on either of the two paths that write the field.

The first path is readAttributes. It assigns the result of a.getFloat directly, and the 1.777777f there only covers a missing attribute, not a present but useless one. A layout that says 0 therefore gets 0. The second path is setAspectRatio, which tests only for inequality with 0. Its own comment admits that negative values are not checked, and it misses another case: NaN != 0 is true in Java, so NaN passes as well, as does infinity. Those two are the likeliest bad values at runtime, because a caller that divides a width by a height as floats before either is known gets NaN from 0 over 0, and infinity from a width over 0.

Taking an exact width of 1080 and a layout ratio of 0, the division is a float division, so it gives infinity rather than throwing. The cast turns that into 2147483647, and a measure spec has only 30 bits for the size, so with the platform's usual masking the frame asks for 1073741823 pixels of height. With the ratio falling back to the default, the same width gives 607. If the height is the exact side instead, say 540, a ratio of 0 gives a width of 0 today and 959 afterwards.

The runtime path fails differently. After setAspectRatio receives NaN, 1080 divided by NaN is NaN, which casts to 0, so the frame collapses and stays that way until somebody sets a good ratio. A ratio of -1.777777 gives -607, and a negative size pushed through the same masking comes out as a number just above a billion. If the view holds the default ratio and these calls are ignored, the height stays at 607 in both cases.

I want one definition of a usable ratio, shared by both entry points, because the fault comes only partly from their disagreeing over 0, and otherwise from neither of them refusing negative, NaN and infinite values. A small static check, isUsableRatio, does that: the ratio must be greater than 0 and not infinite. The comparison with 0 also disposes of NaN, since every ordered comparison with NaN is false, but that is easy to miss when reading, so it deserves a comment.

The alternative is to guard inside onMeasure, either by repairing the derived size or by measuring normally when the ratio is bad. I prefer not to. The bad value would remain in the field, both branches would need the guard, and a cap on the size would still leave a frame with a meaningless shape. Checking where the field is written lets the arithmetic stay untouched, which is also the simplest assurance that good ratios give the same pixels as before, truncation included.

The two paths need different responses. During construction there is no earlier ratio to keep, so the default is the only sensible choice, and it becomes a named constant because it now serves both the missing and the unusable attribute. At runtime the setter already ignores 0 without a new layout pass, and extending that to the other bad values fits what callers know. Throwing would be harsher than today's treatment of 0 and could bring down a screen over a size that is merely not known yet. The visible difference is that NaN, infinite and negative values no longer replace the ratio or request layout.

The room item bindings use this class, one as the type of a coverFrame field and another in a cast. The class name, its superclass and the setter's signature all stay, so those keep compiling, and they see a difference only if their layout carries a bad ratio. I leave one thing alone: an extremely small positive ratio still derives an absurd height, but it is a legitimate number and I have no principled cut-off for it.

A test should pin the derived height for an exact width of 1080 with layout ratios of 0 and a negative number, expecting 607 each time. It should then set a ratio of 2, follow it with NaN, both infinities, a negative value and 0, and expect 540 after each. A last case should confirm that a valid ratio below 1, such as 0.5, is still accepted and gives 2160.

@@ -3,7 +3,8 @@
  * 1.777777, by rewriting one measure spec to EXACTLY. If only the height is exact, or the width is
  * exactly 0, the width is derived from the height; otherwise an exact width drives the height.
  * With neither exact, it measures normally. setAspectRatio changes the ratio at runtime and
- * triggers a new layout pass.
+ * triggers a new layout pass. Only a finite ratio above zero is ever used: any other value in the
+ * layout gives way to the default, and any other value passed to setAspectRatio is ignored.
  */
 package com.gallania.base.widget;
 
@@ -15,6 +16,11 @@
 
 public class FixedAspectRatioFrameLayout extends ScrimInsetsFLayout {
 
+    // Used when the layout gives no ratio, or gives one that no size can be derived from.
+    private static final float DEFAULT_ASPECT_RATIO = 1.777777f;
+
+    // Width divided by height. Once the view is constructed this is always finite and above zero,
+    // because onMeasure both multiplies and divides by it.
     private float aspectRatio;
 
     public FixedAspectRatioFrameLayout(Context context, AttributeSet attrs) {
@@ -24,14 +30,30 @@
 
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.styleable.FixedAspectRatioFrameLayout);
-        aspectRatio = a.getFloat(ResourceIds.styleable.FixedAspectRatioFrameLayout_aspectRatio, 1.777777f);
+        float ratio = a.getFloat(ResourceIds.styleable.FixedAspectRatioFrameLayout_aspectRatio,
+                DEFAULT_ASPECT_RATIO);
         a.recycle();
+        // There is no earlier ratio to keep at this point, so an unusable one becomes the default.
+        aspectRatio = isUsableRatio(ratio) ? ratio : DEFAULT_ASPECT_RATIO;
     }
 
+    /**
+     * Tells whether a width or height can be derived from the given ratio. Zero, negative values,
+     * NaN and infinity would make onMeasure ask for a collapsed or an enormous frame.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        // NaN is rejected by the first comparison, which is false for it.
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
+
+    /**
+     * Sets the width-to-height ratio and requests a new layout pass. A ratio that is not finite
+     * and above zero is ignored: the current ratio stays and no layout is requested.
+     */
     public void setAspectRatio(float aspectRatio) {
-        // A ratio of 0 is ignored because onMeasure divides by it, which keeps a height of zero or
-        // infinity from being produced; negative values are not checked.
-        if (aspectRatio != 0) {
+        // Callers may compute the ratio from a size that is not known yet, which gives NaN (0 / 0)
+        // or infinity (width / 0); the last good ratio is the better choice then.
+        if (isUsableRatio(aspectRatio)) {
             this.aspectRatio = aspectRatio;
             requestLayout();
         }
@@ -67,6 +89,7 @@
             int contentWidth = (int) (specHeightSize * aspectRatio);
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
         } else {
+            // The ratio is never 0, negative or NaN here (see isUsableRatio), so the division is safe.
             // Example: an exact width of 1080 gives a height of (int)(1080 / 1.777777) = 607.
             int contentHeight = (int) (specWidthSize / aspectRatio);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY);
